An incomplete phonebook can only add or replace organizations in what is stored for its URL. When an organization has left the phonebook since the last download, its fragment stays stored and is still handed out until a complete phonebook arrives or the URL is cleared. Let an incomplete save also state which org ids are gone, so that they disappear together with the rest of that save. Callers also need to read which org ids are stored for a URL, so they can work out what is gone. Existing calls must keep behaving as they do now.

The save function treats its two kinds of phonebook very differently. When isComplete is true it deletes every row in servers for the url and then writes the fragments it was given. When isComplete is false it skips that delete and goes straight to writing the fragments. The comment beside the branch says as much: for an incomplete phonebook, orgs that are not in servers keep their stored xml.

That is right for an organization that has not changed, but wrong for one that no longer exists. The servers map can only say "this org id has this xml"; it has no way to say "this org id is gone". Leaving an org id out of the map already means "unchanged", so absence cannot carry the second meaning as well. A departed organization therefore stays in the table, and loadWebServers, which selects every xml for the url, keeps returning it.

Take a url with fragments stored for orgs A, B and C, and an incremental answer in which B has changed and C has left. Today the only call available passes a map holding just B with isComplete false. Afterwards the table holds A, the new B and the old C, so loadWebServers returns three fragments. With the new parameter naming C, the C row is deleted first, B is written, and loadWebServers returns two fragments, for A and B.

I want the removal inside save and not as a separate call on the side. The save already runs in one transaction, and the header says it writes the last-modified value along with the fragments. If removals were a second call and the process died between the two, the stored date would already be the new one while C was still there, and the next incremental answer would probably not mention C again. Inside the transaction, either all of it lands or none of it does.

Another possibility is to let the servers map carry null values as a removal marker. That would change the map's type, and it would blur a clear contract in which each entry is a fragment to store. A separate collection, placed last in the parameter list and empty by default, states the intent directly. Callers that pass the present four arguments still compile, and for them the new loop has nothing to iterate over.

Order matters when an org id appears both as removed and in servers. The two inputs contradict each other, and the fragment is the more concrete of them, so I want it to win. Running the removals before the inserts gives exactly that: if C is named as removed and also comes with new xml, its old row goes and the new one is written. I put this in the documentation of the function so that it is a promise and not an accident of ordering.

For a complete phonebook the removed ids have no work to do. Every row for the url is deleted anyway, and only what is in servers comes back. So the removal loop belongs in the else branch, and I say in the documentation that the ids make no difference there, instead of throwing on a combination that is harmless. Naming an org id that is not stored is harmless too, since the delete simply matches no row. The delete filters on both url and org_id, because the same org id may well be stored under another url and must survive there.

A caller also has to know which ids to name. If the service lists departed organizations, they can be passed straight through. If it only tells which ones remain, the caller has to compare that against what is stored, and loadWebServers returns bare xml without the keys. A small read of the org_id column closes that gap. It uses the same table, filter and rowid ordering as loadWebServers, so the two results line up, and it returns a set because an org id is meaningful only once per url.

I delete one org id per statement instead of building an IN list. An IN list needs a placeholder for each id and runs into SQLite's limit on bound variables when the list is long, which would call for splitting it up. The fragments are already written one at a time in a loop within the same transaction, and the number of departed organizations is probably small.

Tests should pin down the A, B, C case, checking both the fragments and the org ids afterwards. They should also cover an id that is both removed and supplied, an id removed under one url while it is stored under another, and an incomplete save without removals, which must leave unmentioned orgs alone. A complete save that also names removed ids should store exactly the given fragments. For the new read, an unknown url should give an empty set. The class in PhonebookCache.kt that holds the database needs no change to keep working, though it will have to start passing removed ids before users see any benefit.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached phonebooks in a SQLite file with two tables. servers holds one XML fragment per
  * (url, org id) pair, and phonebooks holds one row per url with its last-modified value and a
- * complete flag. save writes both tables together, getLastModified reads back the value to send
- * with the next request, loadWebServers lists the fragments, and clear removes them.
+ * complete flag. save writes both tables together and, for an incomplete phonebook, also drops the
+ * organizations it is told are gone. getLastModified reads back the value to send with the next
+ * request, loadWebServers lists the fragments, loadOrgIds lists the org ids they are stored under,
+ * and clear removes them.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -52,18 +54,35 @@
     /**
      * Stores [servers] for [url]. A complete phonebook replaces what was stored; an incomplete one
      * (only the changed organizations) is merged into it.
+     *
+     * [removedOrgIds] names the organizations that have left the phonebook since it was last
+     * stored. An incomplete phonebook drops their fragments for [url]; ids that are not stored are
+     * ignored, and an id that is also in [servers] is stored, not dropped. For a complete phonebook
+     * they make no difference, as everything not in [servers] goes anyway.
      */
-    fun save(url: String, servers: Map<String, String>, lastModified: String?, isComplete: Boolean) {
+    fun save(
+        url: String,
+        servers: Map<String, String>,
+        lastModified: String?,
+        isComplete: Boolean,
+        removedOrgIds: Collection<String> = emptyList()
+    ) {
         val db = writableDatabase
-        // One transaction makes the delete, the fragment inserts and the header row land together.
+        // One transaction makes the deletes, the fragment inserts and the header row land together.
         // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls all of
         // it back.
         db.beginTransaction()
         try {
             if (isComplete) {
-                // Only a complete phonebook wipes the url's old fragments. For an incomplete one,
-                // orgs not in servers keep their stored xml.
+                // Only a complete phonebook wipes all of the url's old fragments, which leaves
+                // nothing for removedOrgIds to take out.
                 db.delete("servers", "url = ?", arrayOf(url))
+            } else {
+                // Orgs in neither removedOrgIds nor servers keep their stored xml. The removals run
+                // before the inserts, so an org named in both ends up with its new xml.
+                for (orgId in removedOrgIds) {
+                    db.delete("servers", "url = ? AND org_id = ?", arrayOf(url, orgId))
+                }
             }
             for ((orgId, xml) in servers) {
                 db.insertWithOnConflict("servers", null, ContentValues().apply {
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * The org ids that have a fragment stored for [url], in the order in which [loadWebServers]
+     * returns the fragments; empty when none is stored. Those that a phonebook no longer has are
+     * the removedOrgIds to give to [save].
+     */
+    fun loadOrgIds(url: String): Set<String> =
+        readableDatabase.rawQuery("SELECT org_id FROM servers WHERE url = ? ORDER BY rowid", arrayOf(url)).use {
+            val orgIds = LinkedHashSet<String>()
+            while (it.moveToNext()) orgIds.add(it.getString(0))
+            orgIds
+        }
+
     fun loadWebServers(url: String): Collection<String> =
         readableDatabase.rawQuery("SELECT xml FROM servers WHERE url = ? ORDER BY rowid", arrayOf(url)).use {
             val servers = ArrayList<String>()
